In the credentials questionnaire, the rules for the login, the password and the mobile key appear only in a dialog that opens when the user moves forward to the step. Once it is dismissed, someone who is typing cannot read the rules again without leaving the step, and the login rules do not come back at all. The same dialog also reopens on every later forward pass. Let users reopen the rules from the step they belong to, whenever the repository supplies them. Show each rule unasked only once, unless its text has changed.

The rules a user has to satisfy live in showInfo. For steps 0, 1 and 3 it takes loginHint, passwordHint or payPassHint from the registration repository, puts a description in front of it and shows the result in a dialog. The only trigger I have to think about is the step setter, which calls showInfo(value) when currentStep <= value. So the rules are tied to movement between steps and not to the step the user is working on.

That gives two awkward results. The first is that the text is gone when it is needed. The user dismisses the dialog, the dismiss listener puts focus on the first field, and only then does the typing start. If the rules are long, or the input is rejected, nothing on the step brings them back.

The second is the opposite: the dialog returns when nobody asked for it. Take a passwordHint of "At least 8 characters". Moving from step 0 to step 1 compares 0 <= 1 and shows it. Going back from 1 to 0 compares 1 <= 0, which is false, so nothing appears. Moving forward again compares 0 <= 1 once more, and the user has to dismiss exactly the same text a second time before reaching the field.

The login step is the worst case. Its hint appears because currentStep starts at 0 and init assigns 0. After the user has gone on to step 1, returning to step 0 is a backward move, so the comparison is 1 <= 0 and the login rules stay hidden. For that step even the trick of stepping back and forth does not work.

The obvious small fix would be to drop the comparison and show the hint on every arrival, backward moves included. That would bring the login rules back, but it would add interruptions, and it still would not help a user who is in the middle of typing. What is missing is a way to ask for the rules, so I want something to tap on the step itself.

The class already has the right pattern. On step 5, getItems appends a DetailsButtonItem, and onItemClick recognises it by its id. I do the same for the hints: when the current step has a hint, getItems appends a button item with the id HINT_BUTTON_ID, and tapping it opens the dialog. I append it after the step's own items, so whatever came first before still comes first, and focusFirstItem should keep landing on the field.

The button needs a label. A new string would mean touching resources outside this class, while each hint already has a description that opens its dialog, such as create_login_description. I use that description as the title, so the button and the dialog it opens start with the same words. The descriptions were probably written for a dialog, so it is worth looking at how they wrap on a narrow screen.

Three places now need to know about a step's hint: the items, the tap and the automatic display. Repeating the three-way choice in each would let them drift apart, with a button on a step that has nothing to show. I therefore pull the choice into getStepHint, which returns a small StepHint with the title and the finished message, or null. The button exists exactly when there is a message to open.

The format of the message does not change: the description, two line breaks, a space and the hint. The conditions do not change either. Steps other than 0, 1 and 3 have no hint, and a null from the repository means no dialog, and now no button as well. An empty hint string still counts as a hint, because today the description alone is enough to make the message non-empty.

Once the rules can be opened on demand, the unasked dialog only has to appear once. I could remember that with a set of step numbers, but the text comes from the repository, and it may be replaced during registration. With a plain set, new rules would then arrive silently. Keeping the last message shown for each step in shownHints costs no more and handles that case, because a different message does not match and is shown.

With the same example, the first move from 0 to 1 finds no entry for step 1, stores the message and shows it. Going back to 0 shows nothing, as before. The next move to 1 finds the same message stored, so no dialog opens and the button is there for whoever wants it. If the hint has become "At least 10 characters" in the meantime, the comparison fails and the dialog appears once with the new text. Assigning the current step again, which passes the <= check today and repeats the dialog, also stays quiet when the text is the same.

The button must not go through the same check, or it would do nothing in the very case it is meant for. So I separate showing the dialog, in showHintDialog, from deciding whether to show it, in showInfo. A tap goes straight to showHintDialog with the hint of the current step. Both routes keep the Continue button and the dismiss listener, so the first field gets focus again after a reread too. When the automatic dialog is skipped, that listener does not run, so the step change has to focus the field by itself; I believe it does, but it should be confirmed on a device.

The presenter is wired up through the app's injection and the generated view state provider, and neither is affected, since the class keeps its constructor and its injected fields. The validation code will now meet a button item next to input fields on the hinted steps. Step 5 already puts such an item in the same list, so it should be treated as something that carries no field error, but I want that covered and not assumed.

Tests should pin down the visible behaviour. With a password hint present, a first arrival at step 1 shows one dialog, going back and forward again shows no second one, and a changed hint shows one more. Tapping the button on steps 0, 1 and 3 opens the dialog every time, including on step 0 after a backward move. With a null hint there is neither button nor dialog, and steps 2 and 4 have no hint button. The agreements button on step 5 must still open its link, and a valid login must still enable the confirm button with the extra item on the step.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step credentials questionnaire for login, password and mobile key, built from the
  * registration repository, and then confirms registration and logs in. The step setter is the hub:
- * it shows a hint dialog when moving forward, clamps the step, reloads the items and revalidates.
+ * it shows a hint dialog the first time a step is reached, clamps the step, reloads the items and
+ * revalidates. Steps with a hint also get a button item that opens the same dialog on demand.
  * validate adds cross-field checks on steps 2 and 4 and toggles the confirm button. finish chains
  * confirmation with two login calls and ends in a PIN prompt, while setThrowable may send the user
  * back to SMS confirmation; an Otto event from SMS login confirmation also opens the PIN screen.
@@ -35,6 +36,10 @@
 import com.squareup.otto.Subscribe
 import javax.inject.Inject
 
+// Id of the button item that reopens the hint of the current step. getItems adds the item and
+// onItemClick matches it.
+private const val HINT_BUTTON_ID = "hint_button"
+
 @InjectViewState
 class SimplifiedRegistrationCredentialsPresenter : BaseSimplifiedQuestionnairePresenter<SimplifiedRegistrationCredentialsView>() {
 
@@ -56,6 +61,16 @@
   override val showBottomButton: Boolean get() = false
 
   private var currentStep: Int = 0
+
+  // The hint message that has already appeared on its own, by step. The message is kept instead of
+  // a flag, so a hint whose text has changed in the repository appears once more.
+  private val shownHints = mutableMapOf<Int, String>()
+
+  // The title labels the button item. The message fills the dialog: the title, a blank line, then
+  // the hint text.
+  private class StepHint(val title: String, text: String) {
+    val message: String = "${title}\n\n ${text}"
+  }
 
   override fun validate(changedItem: BaseField<*>?): Boolean {
     val items = this.items
@@ -144,6 +159,12 @@
   override fun getItems(): List<BaseItem> {
     var items = super.getItems()
 
+    // A step with a hint gets a button item that opens the hint again. It goes after the step's
+    // own items, so the first item to focus stays the same.
+    getStepHint(step)?.let { hint ->
+      items = items + DetailsButtonItem(HINT_BUTTON_ID, hint.title)
+    }
+
     // Step 5 gets an extra button item, and onItemClick matches it by the same id.
     if (step == 5) {
       val agreementTitle = resourceHelper.getString(R.string.read_rules_on_the_site)
@@ -168,6 +189,14 @@
   }
 
   override fun onItemClick(item: BaseItem) {
+    if (item.id == HINT_BUTTON_ID) {
+      // The user asked for the hint, so it opens even if it has already appeared on its own.
+      getStepHint(step)?.let { hint ->
+        showHintDialog(hint.message)
+      }
+      return
+    }
+
     if (item.id == "agreements_button")
       viewState.openLink("https://www.bank.example/mobile-banking/offer/")
   }
@@ -184,8 +213,9 @@
   override var step: Int
     get() = currentStep
     set(value) {
-    // Hints appear only when staying on or moving forward to a step, not when going back. The
-    // first assignment in init still shows the step 0 hint, because currentStep starts at 0.
+    // Hints appear on their own only when staying on or moving forward to a step, not when going
+    // back, and showInfo skips a hint that has already appeared. The first assignment in init
+    // still shows the step 0 hint, because currentStep starts at 0.
     if (currentStep <= value)
       showInfo(value)
 
@@ -239,40 +269,52 @@
     }
   }
 
+  private fun getStepHint(step: Int): StepHint? {
+    val repository = repositoryProvider.registrationRepository
+    // Only steps 0, 1 and 3 have hints, and each exists only when the repository provides one.
+    return when (step) {
+      0    -> {
+        repository?.loginHint?.let {
+          StepHint(resourceHelper.getString(R.string.create_login_description), "${it}")
+        }
+      }
+      1    -> {
+        repository?.passwordHint?.let {
+          StepHint(resourceHelper.getString(R.string.create_password_description), "${it}")
+        }
+      }
+      3    -> {
+        repository?.payPassHint?.let {
+          StepHint(resourceHelper.getString(R.string.create_mobile_Key_description), "${it}")
+        }
+      }
+      else -> null
+    }
+  }
+
   private fun showInfo(step: Int) {
-    var message: CharSequence? = null
-    // Only steps 0, 1 and 3 have hints, and each is shown only when the repository provides one.
-    // The message is the description, a blank line, then the hint.
-    when (step) {
-      0  -> {
-        repositoryProvider.registrationRepository?.loginHint?.let {
-          message = "${resourceHelper.getString(R.string.create_login_description)}\n\n ${it}"
-        }
-      }
-      1  -> {
-        repositoryProvider.registrationRepository?.passwordHint?.let {
-          message = "${resourceHelper.getString(R.string.create_password_description)}\n\n ${it}"
-        }
-      }
-      3  -> {
-        repositoryProvider.registrationRepository?.payPassHint?.let {
-          message = "${resourceHelper.getString(R.string.create_mobile_Key_description)}\n\n ${it}"
-        }
-      }
-    }
-
-    if (!message.isNullOrEmpty()) {
-      viewState.showDialog(
-              Dialog()
-                      .Builder()
-                      .setDescription(message)
-                      .setPositiveButton(R.string.btnContinue)
-                      .setOnDismissListener {
-                        // After the hint is dismissed, focus returns to the first field, because
-                        // the dialog took it.
-                        viewState.focusFirstItem(500L)
-                      }
-      )
-    }
+    val message = getStepHint(step)?.message ?: return
+
+    // The same text does not interrupt the user twice. It stays available through the button item
+    // of the step.
+    if (shownHints[step] == message)
+      return
+
+    shownHints[step] = message
+    showHintDialog(message)
+  }
+
+  private fun showHintDialog(message: String) {
+    viewState.showDialog(
+            Dialog()
+                    .Builder()
+                    .setDescription(message)
+                    .setPositiveButton(R.string.btnContinue)
+                    .setOnDismissListener {
+                      // After the hint is dismissed, focus returns to the first field, because
+                      // the dialog took it.
+                      viewState.focusFirstItem(500L)
+                    }
+    )
   }
 }
